When the WebSocket fails, the client reconnects at once, every time. If the server is down or the device is offline, failed attempts therefore follow one another without a pause, which drains the battery and loads a recovering server. Repeated failures should be retried after waits that grow to a fixed limit. A single drop after a stable connection should still reconnect immediately. Starting a new request must connect without waiting, and closing or destroying the client during a wait must cancel the planned attempt. While the client waits, connectStatus stays CLOSED.

The cause lies at the end of onFailure. It sets connectStatus to CLOSED, cancels and clears sWebSocket, and then calls startWs directly whenever isRetry is true. Nothing in that branch looks at how many attempts have already failed or how recently the last one started. The only condition is isRetry, which stays true until closeWebSocket clears it. So the pace of reconnecting is set purely by how fast an attempt fails.

That pace is worst when an attempt fails quickly. A phone without a network, or a server that refuses the port, can produce a failure within milliseconds, and each failure starts the next attempt. If a refusal takes 5 ms, for example, the present branch can go around about two hundred times in one second. Slow timeouts soften this, but whether an attempt ends in one is not something the client chooses. I want the client itself to decide when the next attempt happens.

The usual answer is exponential backoff, and I keep it small. retryDelay holds the seconds to wait before the next reconnect and starts at zero. Each failure uses the current value and then raises it: zero becomes one, and every later value doubles until it reaches MAX_RETRY_DELAY, which is 60. Storing the delay itself instead of a failure counter avoids a shift or a power that would need its own guard against overflow during a long outage.

With those values, a steady outage gives the waits 0, 1, 2, 4, 8, 16, 32 and then 60 seconds for every further failure. If I ignore the time the attempts themselves take, reconnects happen at 0, 1, 3, 7, 15, 31 and 63 seconds after the first failure, and the next one comes at 123 seconds. So there are seven reconnects in the first two minutes. Under the present branch, the same outage gives as many attempts as the failures allow.

The zero at the start is deliberate, and not only because a single drop should recover immediately. startRequest can run while a socket is still live. In that case startWs cancels the old socket but opens a new one only when the reference is already null, so the replacement is opened by the failure callback of the cancelled socket. If every failure waited, a new request with a new token would be held back. Since startRequest brings retryDelay back to zero, that callback still reconnects at once. The comment in startWs should say so, because the dependency is easy to miss.

The next question is when the delay may return to zero. Resetting it in onOpen is tempting, but it leaves a gap. A server that accepts the handshake and then drops the connection would reset the delay on every round, and the client would be back in the tight loop. Resetting on the first text frame is another option, but it assumes that the server always answers the auth packet, and I have no basis for that here.

So I measure how long the connection lasted. onOpen stores System.nanoTime in openedAt, and the next failure compares it with the current time. Only a connection that stayed open for at least STABLE_CONNECTION, which is 30 seconds, resets the delay. Suppose that retryDelay is 8. If the socket opens and fails after 45 seconds, the client reconnects at once and the following delay is 1. If it fails after 3 seconds, the client waits 8 seconds and the following delay is 16.

openedAt is nullable, because an attempt that never reaches onOpen has no duration. scheduleRetry takes the value and sets it back to null, so an old opening time cannot be credited to a later attempt that failed during the handshake. The field is volatile because onOpen writes it without holding the lock, while scheduleRetry reads it under the lock, possibly on another thread.

For the wait itself I use a single-threaded ScheduledExecutorService. Sleeping inside onFailure would be shorter to write, but it would block one of OkHttp's threads for up to a minute and could not be cancelled cleanly. A Handler on the main looper would also work, but startWs closes and cancels sockets, and I prefer to keep that off the main thread. The executor is created on the first real wait, so a client that never sees repeated failures does not pay for the extra thread.

A wait adds state that the other entry points must respect. closeWebSocket has to cancel the planned attempt, otherwise the socket would come back after the caller has closed it. startRequest must drop the wait too, because it connects right away. destroy must drop it as well, since a planned attempt would call startWs after the client has been released. All three go through clearRetry, which cancels the future and resets both the delay and the opening time. destroy additionally shuts down the executor.

Cancelling a future is not enough by itself, because the task may already have started and be blocked on the lock. For that reason retryWs checks pendingRetry after it has acquired the lock and returns if the field is null. scheduleRetry, retryWs and clearRetry are all synchronized, and I make startRequest and destroy synchronized as well, so the reset and the action that follows it form one step. The lock is reentrant, so calling startWs from inside these functions is safe. scheduleRetry also tests isRetry under the lock and ignores a failure that arrives while an attempt is already planned.

Callers do not need to change. WebSocketTool calls closeWebSocket without arguments, and WsJobIntentService passes itself and a token to startRequest; both signatures stay as they are. What can be noticed from outside is that connectStatus remains CLOSED during a wait, where today startWs runs straight after the failure. I think CLOSED is the honest value, because no attempt is in progress. Any code that polls the status and calls startRequest on CLOSED would cut the wait short, and that still has to be checked.

Two limits are worth accepting. destroy does not clear isRetry, so if a socket or an attempt is still alive at that moment, its later failure reconnects as it does today; only a planned attempt is dropped. Also, the executor's clock does not advance while an Android device is in deep sleep, so a wait can last longer than its nominal value. That is acceptable, because waking a sleeping device just to reconnect would work against the purpose of the change.

A test should pin down the sequence of delays, including the zero at the start and the limit of 60. It should check that a connection shorter than 30 seconds keeps the delay growing and that one of at least 30 seconds resets it. It should also confirm that closeWebSocket and destroy during a wait lead to no further attempt, and that startRequest during a wait opens one socket immediately, not a second one later. Finally, calling startRequest on a live socket should reconnect without a wait, since that path depends on the failure callback.

@@ -4,13 +4,17 @@
  * it stores the service that receives text frames and the token for the auth packet sent in
  * onOpen. The listener keeps connectStatus and the sWebSocket reference in step with the socket's
  * lifecycle. It clears the reference on closing, close and failure, so the next startWs opens a
- * fresh socket. destroy shuts down the client's dispatcher and drops the client, so a later start
- * builds a new one.
+ * fresh socket. Repeated failures are retried after growing waits, and closeWebSocket, destroy and
+ * a new startRequest cancel a wait that is still running. destroy also shuts down the client's
+ * dispatcher and drops the client, so a later start builds a new one.
  */
 package com.zendeto.app.oil.websocket
 
 import android.text.TextUtils
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -34,10 +38,30 @@
     private var wService: WsJobIntentService? = null
     private var token = ""
     /**
-     * Only closeWebSocket clears this flag, and startRequest sets it again. onFailure reconnects
-     * only while it is true.
+     * Only closeWebSocket clears this flag, and startRequest sets it again. A failure leads to a
+     * reconnect, at once or after a wait, only while it is true.
      */
     private var isRetry = true
+    /**
+     * Seconds to wait before the next reconnect. Zero means that the next failure is retried at
+     * once. scheduleRetry raises the value, and clearRetry or a stable connection resets it.
+     */
+    private var retryDelay = 0L
+    /**
+     * System.nanoTime at the last onOpen, or null if the current attempt has not been opened.
+     * onOpen writes it without the lock, so it is volatile.
+     */
+    @Volatile
+    private var openedAt: Long? = null
+    private var retryExecutor: ScheduledExecutorService? = null
+    /**
+     * The reconnect that is waiting for its delay to pass, or null if none is planned.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // All three values are in seconds.
+    private const val FIRST_RETRY_DELAY = 1L
+    private const val MAX_RETRY_DELAY = 60L
+    private const val STABLE_CONNECTION = 30L
     private val logger = LoggerFactory.getLogger(OkWebSocketClient::class.java)
     private const val NORMAL_CLOSURE_STATUS = 1000
     var connectStatus = WsConnectStatus.START
@@ -46,10 +70,12 @@
         START,OPENED,OPENING,CLOSED
     }
 
+    @Synchronized
     fun startRequest(wService: WsJobIntentService, token: String){
         this.wService = wService
         this.token = token
         isRetry = true
+        clearRetry()
         startWs()
     }
 
@@ -69,6 +95,8 @@
                 build()
         // The old socket is closed and cancelled, but a new one is created only when the reference
         // is already null. The listener callbacks null it after closing, close or failure.
+        // When startRequest replaces a live socket, the onFailure of the cancelled socket opens
+        // the new one. It does so without a wait, because startRequest has reset retryDelay.
         try {
             sWebSocket?.close(NORMAL_CLOSURE_STATUS, null)
             sWebSocket?.cancel()
@@ -89,6 +117,9 @@
         override fun onOpen(webSocket: WebSocket, response: Response?) {
             logger.debug("onOpen   "+response?.message())
             connectStatus = WsConnectStatus.OPENED
+            // Only the time is noted here. Resetting the delay now would let a server that accepts
+            // and then drops every connection cause reconnects without a pause.
+            openedAt = System.nanoTime()
             // Authenticates right after the handshake. With an empty token, startJsonStr returns
             // an empty string, and that empty string is what gets sent.
             webSocket.send(startJsonStr())
@@ -120,9 +151,7 @@
             sWebSocket?.cancel()
             sWebSocket = null
             logger.debug("onClosed  onFailure" , "" + t.message)
-            if (isRetry){
-                startWs()
-            }
+            scheduleRetry()
         }
     }
 
@@ -132,6 +161,7 @@
             // The flag is cleared before closing, so the onFailure that OkHttp delivers after
             // cancel does not reconnect.
             isRetry = false
+            clearRetry()
             sWebSocket?.close(NORMAL_CLOSURE_STATUS, null)
             sWebSocket?.cancel()
             sWebSocket = null
@@ -140,7 +170,64 @@
         }
     }
 
+    /**
+     * Reconnects after a failure, unless closeWebSocket has been called or a reconnect is already
+     * planned. The first failure is retried at once. Further failures wait FIRST_RETRY_DELAY
+     * seconds, then twice as long each time, up to MAX_RETRY_DELAY. A connection that stayed open
+     * for STABLE_CONNECTION seconds starts the sequence again.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!isRetry || pendingRetry != null) {
+            return
+        }
+        val opened = openedAt
+        openedAt = null
+        if (opened != null &&
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - opened) >= STABLE_CONNECTION) {
+            retryDelay = 0L
+        }
+        val delay = retryDelay
+        retryDelay = minOf(MAX_RETRY_DELAY, maxOf(FIRST_RETRY_DELAY, delay * 2))
+        if (delay == 0L) {
+            startWs()
+            return
+        }
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor()
+        }
+        pendingRetry = retryExecutor?.schedule(Runnable { retryWs() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs on the retry executor when a wait is over. pendingRetry is null if the wait was
+     * cancelled while this call was blocked on the lock, and then nothing may be started.
+     */
+    @Synchronized
+    private fun retryWs() {
+        if (pendingRetry == null) {
+            return
+        }
+        pendingRetry = null
+        startWs()
+    }
+
+    /**
+     * Cancels a planned reconnect and lets the next failure be retried at once again.
+     */
+    @Synchronized
+    private fun clearRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryDelay = 0L
+        openedAt = null
+    }
+
+    @Synchronized
     fun destroy(){
+        clearRetry()
+        retryExecutor?.shutdownNow()
+        retryExecutor = null
         mOkHttpClient?.dispatcher()?.executorService()?.shutdown()
         mOkHttpClient?.apply {
             mOkHttpClient = null
